Each client card in the admin list shows a phone number next to a phone icon, but the number is plain text. Tapping it does what tapping anywhere else on the card does: it opens the client. To call someone, staff have to remember or retype the number in another app, which is slow and invites mistakes. Give each card with a usable number a visible "Appeler" action that opens the phone's dialer with that number filled in. It must not open the client or place the call by itself, and a device without a dialer should show a short message instead of crashing.

The card has a single interaction today. The `open` lambda writes `c.id` into `openId.value`, and the `Card` modifier attaches it with `clickable(onClick = open)`. The phone number is a `Text` built from "📞 " and `clPhone(c.phone)`, with no modifier of its own, so a tap on it falls through to the card and opens the client. The icon suggests a call, yet nothing here starts one.

The smallest answer would be to make the phone `Text` itself clickable. I reject that because the number sits in the middle of the card's text, where a tap opens the client today. Turning that area into a call target would change what an existing gesture does. A separate "Appeler" label below the tag adds the feature and leaves the rest of the card as it is. Its own `clickable` consumes the tap, so the card's handler does not run as well and `openId` keeps its value.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the dialer with the number filled in, so it needs no runtime permission and a mistaken tap calls nobody. The user still checks the number and presses the call button. This also keeps the card free of permission state, which a list row is a poor place to manage.

The number has to be turned into something a `tel:` URI can carry. I take the result of `clPhone(c.phone)`, which is what the card displays, and keep only ASCII digits and the plus sign. The raw `c.phone` is the other candidate, but the displayed text is what a person would type by hand, and using one value for both means that the card and the dialer cannot disagree. I therefore hold that result in `phone` and use it in the text line too, which leaves the displayed string unchanged.

Suppose `clPhone` returns "+212 612-345678". Today the card shows "📞 +212 612-345678", and tapping that line sets `openId` to the client's id. With the new code the line reads the same and still opens the client, while "Appeler" starts the dialer with "+212612345678". If `clPhone` returns a dash or an empty string, filtering leaves no digit, so the action is not drawn and the card offers only what it offers now. What `clPhone` really returns for a client without a phone still has to be checked: a bare country prefix would pass the digit test.

Some devices, tablets in particular, may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast in French, like the card's other labels. Checking beforehand with the package manager is possible, but package visibility rules on recent Android versions make that answer depend on the manifest, so trying and catching is simpler and more reliable. One limit remains: a field holding two numbers would be joined into one, although the user sees the result in the dialer before calling.

For layout, the tag and the action share a `Column` aligned to the end, so the action sits under the tag instead of taking more width beside it. The tag keeps its condition, label, colour and size. The action has padding inside its clickable area to make it easier to hit, and `Role.Button` tells accessibility services what it is. The `call` lambda is remembered on the context and the number, in the same spirit as `open`. The list screen builds this class as `ClientsAdminItem(items, openId, sort, clients)`, and that constructor stays as it is.

A Compose test should tap "Appeler" and check that `openId` is unchanged and that an `ACTION_DIAL` intent goes out with the filtered number. It should also tap the phone line and expect `openId` to receive the client's id. A client whose displayed phone has no digit should show no "Appeler", with and without a tag. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should not make the tap fail.

@@ -2,10 +2,16 @@
  * Draws one client of a lazy list as a clickable white card, and tapping it stores that client's
  * id in openId. The index picks the client from items, but the rank prefix comes from the client's
  * position in clients.value. Because sort and clients are read during composition, the card
- * recomposes when either changes.
+ * recomposes when either changes. When the displayed phone contains a digit, the card also offers
+ * a call action, which opens the dialer and leaves openId alone.
  */
 package ma.bipassistance.mobile
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +42,12 @@
         // Keyed on the client, so the click lambda is reused across recompositions and rebuilt
         // only when a different client lands at this index.
         val open = remember(c) { { openId.value = c.id } }
+        val context = LocalContext.current
+        // The dialled number is taken from the displayed text, so the card and the dialer
+        // always agree.
+        val phone = clPhone(c.phone)
+        val number = phone.filter { it in '0'..'9' || it == '+' }
+        val call = remember(context, number) { { dial(context, number) } }
         Card(
             modifier = Modifier.fillMaxWidth().clickable(onClick = open),
             shape = RoundedCornerShape(14.dp),
@@ -54,14 +68,37 @@
                         }
                     } else ""
                     Text(medal + c.name.ifBlank { "(sans nom)" }, color = ClDark, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                    Text("📞 " + clPhone(c.phone), color = ClDark, fontSize = 13.sp)
+                    Text("📞 " + phone, color = ClDark, fontSize = 13.sp)
                     // The last-mission suffix appears only when that field is non-blank, and
                     // it is cut to its first ten characters.
                     Text("${c.missions} mission(s) • ${clMad(c.revenue)}" + if (c.lastMission.isNotBlank()) " • dernière : ${c.lastMission.take(10)}" else "", color = Color.Gray, fontSize = 11.sp)
                 }
-                // The tag's label and colour appear only when the tag is non-blank.
-                if (c.tag.isNotBlank()) Text(clTagLabel(c.tag), color = clTagColor(c.tag), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                Column(horizontalAlignment = Alignment.End) {
+                    // The tag's label and colour appear only when the tag is non-blank.
+                    if (c.tag.isNotBlank()) Text(clTagLabel(c.tag), color = clTagColor(c.tag), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                    // This inner clickable consumes the tap, so calling does not open the client.
+                    if (number.any { it in '0'..'9' }) {
+                        Text(
+                            "Appeler",
+                            modifier = Modifier
+                                .clickable(role = Role.Button, onClick = call)
+                                .padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
+                            color = ClDark,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
             }
         }
     }
+
+    // ACTION_DIAL only fills in the number, so it needs no permission and places no call itself.
+    private fun dial(context: Context, number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Aucune application d'appel sur cet appareil", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
